Each chat row spells out the blanking of its unused bubble and the formatting of its timestamp separately for the left and right sides. Both should be stated once, so a later change can't leave one side showing stale text or a different date format. What users see must stay the same.

onBindViewHolder has two branches that mirror each other. When getUserType() is 1, the left layout goes to GONE, its two texts are set to empty strings, and the right side gets the answer and the time. Otherwise the same happens with the sides swapped. The blanking matters because rows are recycled, yet its three calls are interleaved with the calls that fill the other bubble, so a forgotten one is easy to miss. The SimpleDateFormat expression with its pattern also appears in both branches, and only the right-hand one carries the comment explaining it.

I format the creation date once, above the branch, since both branches need exactly the same string. The three hiding calls move into a small private method that takes a layout and its two text views. I considered a single method that either fills or hides a side, but it would need the answer, the time and a flag as extra parameters, and the plain if/else reads better. Keeping one formatter in a field is also tempting, but it would fix the default locale and time zone at creation, whereas today they are picked up on every bind. I leave that as it is.

Take an entry with type 1, answer "Thanks" and creation date 0, with the default zone at UTC and an English locale. Today the left bubble is GONE with empty texts, and the right one shows "Thanks" and "1970-01-01 00:00:00". The new lines give the same. With type 2 the same two strings land on the left and the right side is hidden and blank, again as before.

The activity only constructs the adapter and calls setData, so nothing changes for it. A test should bind one holder first with a type 1 entry and then with a type 2 entry, and check visibility and all four texts after each bind. That pins down the recycling case, where a mix-up of sides in the hiding calls would show.

@@ -65,24 +65,21 @@
     @Override
     public void onBindViewHolder(SuggestViewHolder holder, int i) {
         com.sysavex.tianshui.bean.CCustSuggestDetail.DataBean dataBean = suggestions.get(i);
+        // The creation date is read as epoch milliseconds and formatted with the default
+        // locale and time zone, using a new formatter on each bind.
+        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dataBean.getCreateDate()));
         // User type 1 goes on the right and any other value on the left. For example, type 2 shows
         // the answer and its time in the left bubble.
         if (1 == dataBean.getUserType()) {
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.leftText.setText("");
+            hideSide(holder.leftLayout, holder.leftText, holder.leftTimeText);
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.rightText.setText(dataBean.getSuggestAnswer());
-            holder.leftTimeText.setText("");
-            // The creation date is read as epoch milliseconds and formatted with the default
-            // locale and time zone, using a new formatter on each bind.
-            holder.rightTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dataBean.getCreateDate())));
+            holder.rightTimeText.setText(createTime);
         } else {
+            hideSide(holder.rightLayout, holder.rightText, holder.rightTimeText);
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.leftText.setText(dataBean.getSuggestAnswer());
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.rightText.setText("");
-            holder.leftTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dataBean.getCreateDate())));
-            holder.rightTimeText.setText("");
+            holder.leftTimeText.setText(createTime);
         }
     }
 
@@ -92,6 +89,13 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.suggest_adapter_item_response, viewGroup, false);
         SuggestDetailAdapter.SuggestViewHolder cvh = new SuggestDetailAdapter.SuggestViewHolder(v);
         return cvh;
+    }
+
+
+    private void hideSide(LinearLayout layout, TextView text, TextView timeText) {
+        layout.setVisibility(View.GONE);
+        text.setText("");
+        timeText.setText("");
     }
 
 
